Touching a banner tile gives no visual response. The picture looks the same while a finger rests on it, so users cannot tell whether a banner leads anywhere or whether their touch has registered until the page opens. A banner that has a URL should look slightly faded while it is pressed. It should return to normal when the finger lifts, slides off the picture, or the gesture becomes a scroll. Banners without a URL should show no reaction, since tapping them does nothing. What a tap opens must stay as it is, and a tile given a new banner must never start out faded.

At present the only interaction code on the picture is the click listener that bindBannerItem installs. It runs once the tap is complete: if the bound banner's url is empty it returns, otherwise it hands the url to openUrl on the fragment's helper. Nothing responds to the earlier stages of the touch, so between finger down and page opening the picture does not change. A banner with a url and one without also feel identical under the finger, although only one of them does anything.

The information I need already exists. The click listener decides whether a banner is live with TextUtils.isEmpty on the current bannerItem's url. The feedback has to use exactly the same rule, otherwise a picture could fade and then do nothing, or open a page without having faded. So I move that test into a small private method, hasUrl, and let both the tap and the press feedback ask it. The explanation that null counts as empty moves there too.

For the visual effect I choose the opacity of the ImageView itself. A colour filter on the picture would be the other obvious route, but the image goes through RoundedBitmapDisplayer, and whether the drawable it installs honours a colour filter is something I would have to check. A pressed overlay on the surrounding frame would have to match both the picture's bounds and its rounded corners. View opacity avoids both problems: it applies to whatever the view draws, the default icon included, and the corners stay as they are. I use 0.7 for the pressed state, which is noticeable without making the banner hard to read.

To follow the press I use a touch listener on the image and return false from it. That matters, because returning true would consume the event before the view's own touch handling sees it, and the click would never fire. Overriding the frame's reaction to child state changes would be neater in principle, but that only reports direct children, and whether the image sits directly under this view depends on the layout resource. Listening on the image works either way. I register the listener next to the click listener, so no press can be handled before a banner has been bound.

The stages map simply. On ACTION_DOWN the picture fades if the banner has a url. On ACTION_UP and ACTION_CANCEL it goes back to full opacity. The cancel case is the important one, since a banner like this probably lives in something that swipes or scrolls, and the container takes over the gesture by sending a cancel. The fade begins at once rather than waiting to see whether a scroll follows, so a swipe may show a brief dip in opacity. I accept that in exchange for not having to add a timer.

Sliding off the picture needs its own handling, because the framework drops the press at that point and sends no cancel for it. On ACTION_MOVE I compare the position with the image's bounds, widened by the scaled touch slop, which is the margin the standard view handling uses too. Once the finger is outside, opacity returns to full. Sliding back in does not fade it again, which fits the click having been abandoned by then.

Take an image 600 pixels wide and 250 high, a touch slop of 16, and a banner with a non-empty url. Today a finger down at (300, 100) leaves opacity at 1.0, and so does every later move. With the new behaviour the same touch gives 0.7. A move to (610, 100) keeps 0.7, because 610 is below 616, and a move to (620, 100) brings back 1.0. If the finger lifts at (300, 100) instead, opacity returns to 1.0 and the click opens the url as it does now. With a null or "" url, opacity stays at 1.0 throughout and the tap still returns early.

Tiles can be bound again, possibly in the middle of a press. The new banner should not inherit the faded look of the old one, so bindBannerItem sets opacity back to 1.0 as soon as it stores the item. This assumes the layout gives the image no opacity of its own, which is probably so but worth a look.

A test should bind a banner with a url, send a down event to the image and expect 0.7, then check that up, cancel and a move beyond the slop each restore 1.0. It should confirm that the touch listener's result does not stop the click from reaching openUrl, and that null and empty urls never fade and never open anything. One more case should bind a second banner while the first is held down and expect full opacity.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 import com.cyvorio.rc.commons.widgets.RoundedBitmapDisplayer;
 
 public class FocusItemView extends FrameLayout {
+    /** Opacity of the picture while a banner that has a URL is being pressed. */
+    private static final float PRESSED_ALPHA = 0.7F;
+
     private ImageView imageView;
     /**
      * The last bound banner. The click listener reads this field when the tap happens, so it
@@ -59,21 +64,61 @@
 
     public void bindBannerItem(final RecommendCourseFragment fragment, final OnlineSelectedCourseIndexInfo.BannerItem bannerItem) {
         this.bannerItem = bannerItem;
+        // A tile bound again in the middle of a press must not keep the faded look.
+        imageView.setAlpha(1.0F);
         // The size is set again on each bind, before the image load starts, using the two fixed
         // ratios.
         ParentViewUtil.setViewWidthByScreenRatio(imageView, 0.90933335F, 0.4222874F);
         // The corner size is 6 dp converted to pixels, so it scales with screen density.
         ImageFetcher.getInstance().displayWithDisplayer(this.bannerItem.image, new RoundedBitmapDisplayer(imageView, UIUtils.dip2px(6.0F)), R.mipmap.teacher_recommend_head_banner_item_def_icon);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updatePressedLook(event);
+                // Not consumed, so the click listener below still gets its tap.
+                return false;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null the same as an empty string, so a banner with no
-                // URL makes the tap do nothing.
-                if (TextUtils.isEmpty(FocusItemView.this.bannerItem.url))
+                // A banner with no URL makes the tap do nothing.
+                if (!hasUrl())
                     return;
                 ((UIFragmentHelper) fragment.getUIFragmentHelper()).openUrl(FocusItemView.this.bannerItem.url);
             }
         });
     }
 
+    /**
+     * TextUtils.isEmpty treats null the same as an empty string, so both count as no URL.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(bannerItem.url);
+    }
+
+    /**
+     * Fades the picture while a banner with a URL is pressed. The press ends when the finger
+     * lifts, when a scrolling parent takes the gesture over, or when the finger leaves the image.
+     */
+    private void updatePressedLook(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hasUrl())
+                    imageView.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The same margin that the view itself allows before it gives up the click.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= imageView.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= imageView.getHeight() + slop)
+                    imageView.setAlpha(1.0F);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                imageView.setAlpha(1.0F);
+                break;
+        }
+    }
+
 }
